The level card on the task screen gives no sign that the user has earned anything. When fresh user info arrives with more experience or a higher level, the bar, level labels and experience count are simply overwritten, so a gain is easy to miss. We want the card to move visibly from the figures it showed to the new ones, with a level-up reading as the bar filling and starting again. The first display, and any reload without a gain, should appear at once as today. The card must always end on exactly the figures received.

The success callback for user info reads the level message and writes straight to the views: `setProgress(levelMsg.getEx())`, the badge text and background, "V" plus the level, and the experience pair. It keeps nothing about what was on the card before. So the fragment cannot tell a first display from a reload that follows a reward, and every response looks the same: the old figures are replaced in one frame. That missing memory is the cause, and it is the first thing I need to add.

I want to keep the last user message the card was given, in a field, and compare each new one against it. The bean already carries everything the card draws, namely the level, the experience, the target, the bar value, the badge text and its background, so a second class just to hold copies would only repeat it. This relies on each response bringing its own object, not the previous one changed in place. That is probably so for a parsed response, but it is worth checking. If it were not so, the comparison would find no gain and the card would draw directly, which is today's behaviour.

A gain means a higher level, or the same level with more experience. The order of that test matters. I do not compare experience across levels, because I do not know whether the count restarts at each level or keeps growing, and a comparison that assumes either could miss a real level-up. A lower level, lower experience or equal figures all count as no gain, and the card is then drawn at once.

For the motion I choose one `ValueAnimator` running from 0 to 1, with the card computed from its fraction. An `ObjectAnimator` on the progress property would move the bar but leave the labels behind. A level-up would then need two animators in sequence plus a listener to swap the labels between them. With a single fraction, the bar and the texts come from the same number on every frame, and there is one object to stop.

Take a gain within a level: level 3 at 300 of 500 with a bar value of 60, followed by 400 of 500 with a bar value of 80. Today the bar goes from 60 to 80 and the label from "300/500" to "400/500" in a single step. With the new code the travel is 20, so when the fraction is one half the bar stands at 70 and the label reads "350/500". At fraction 1 they are 80 and "400/500".

A level-up needs different treatment, because moving directly from a high bar value to a low one would look like a loss. I split the travel in two: the distance from the old value to the bar's maximum, then the distance from zero to the new value. Suppose the maximum is 100 and the card goes from level 3 at 80 to level 4 at 10. The first leg is 20 and the whole travel is 30. At one half, 15 has been covered, so the bar is at 95 and the card still says "V3". Once 20 has been covered, the labels and badge switch to level 4 and the bar starts again from 0, ending at 10. Today the same response shows "V4" and 10 immediately.

During a level-up I leave the experience count alone on each leg: the old pair while the old level is showing, the final pair after the switch. Counting between them would need the same knowledge about restarting totals that I said I lack, and a wrong guess would put nonsense such as a falling count on the screen. A jump over several levels also gets one refill, not one per level, because the response says nothing about the levels in between.

Ending on the right figures matters more than the movement. At fraction 1 the covered distance equals the whole travel, so the bar lands on the received value, and the experience difference is multiplied in double precision, which keeps realistic totals exact. A new bar value of 0 after a level-up also works: the covered distance then equals the first leg, which is not less than it, so the new level is drawn with an empty bar. If the old value lies beyond the bar's maximum, the first leg is held at zero and the card switches to the new level straight away.

The lifecycle needs care, since an animator outlives the callback that starts it. When the fragment stops, I end a running movement instead of cancelling it, because `end()` applies the last frame and the card is left with final figures, not half-way ones. Stopping comes before the view is destroyed, so the views should still be bound. A response can also arrive after the fragment has stopped, and a movement started then might touch views that are gone by its next frame. So I only play it while `isResumed()` is true and draw directly otherwise.

Responses can overlap too. If another one arrives in mid-movement, the running animator is ended first, which puts the card on the figures it was heading for, and the comparison then starts from those. Two gains in quick succession therefore play as two movements. A second response with identical figures cuts the first one short, which I accept: the card is correct and nothing runs backwards.

The request for privileges still goes out in the same callback, after the card and the picture have been handled. It does not wait for the movement, because delaying the rest of the page for decoration would be a poor trade. The comment there says that the request starts after the card is filled, which would no longer be strictly true, so it has to change, and so does the description at the top of the class.

I did consider holding the movement until the whole load has finished, since `isShowLoading` returns true and a loading state might cover the card for part of it. But then a failure in a later request would leave old figures on the card, although the new ones had already arrived. Starting at once always gets the received figures onto the card. Whether the loading state hides part of the 800 milliseconds still has to be checked on a device, and the duration is a single constant if it needs tuning.

Nothing changes for the code that opens the screen. The host activity creates the fragment with its plain constructor and adds it to a container, and the new state begins empty, so the first response is always drawn directly. I also gather the view writes into one drawing method used by both the direct path and the animated one, so the two cannot drift apart in how they format "V" and the slash.

Tests should pin the outcomes more than the frames. A first response sets the views at once. A same-level gain ends on the received figures, and so does a level-up, with the old level's labels kept until the bar has filled. Equal or lower figures start no animator. Stopping the fragment in mid-movement leaves the final values in place, and a response handled while it is not resumed draws without movement. Those cases cover each branch that decides whether the card moves and where it ends.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's level card, the list of level privileges and the task list, and
  * responds to taps on them. Loading runs as a chain. onStart requests user info, whose success
  * fills the card and requests privileges. That success requests the task list, whose success ends
- * the chain. A separate SharePresenter, with this fragment as its view, records share actions.
+ * the chain. When a reload brings more experience or a higher level, the card moves from the
+ * figures it showed to the new ones. A separate SharePresenter, with this fragment as its view,
+ * records share actions.
  * EventBus brings privilege-claim requests in and sends some task taps out.
  */
 package com.beltetra.userlibrary.model.task.frt;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
     private UserLevelPermissionAdapter userLevelPermission;
     private MyTaskAdapter myTaskAdapter;
 
+    // Milliseconds the level card takes to move from the old figures to the new ones.
+    private static final long LEVEL_GAIN_DURATION = 800L;
+    // The user message the card shows or is moving towards, null before the first response.
+    private UserInfo.UserMsgBean shownUserMsg;
+    private ValueAnimator levelGainAnimator;
+
     /**
      * Opens the host MyTaskActivity, not this fragment on its own.
      */
@@ -92,6 +101,13 @@
         // Runs on every start, including the return from pages opened by task taps, so the card
         // and both lists reload each time the screen comes back.
         mPresenter.getMyUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The views are still bound here, so a running movement can be brought to its last frame.
+        settleLevelGain();
     }
 
     private SharePresenter sharePresenter;
@@ -162,19 +178,9 @@
         // The getters are chained with no null checks, so the response must contain the home page
         // message, the user message and the level message.
         UserInfo.UserMsgBean userMsg = userHomeInfo.getPersonalHomePageMsg().getUserMsg();
-        long toExperience = userMsg.getLevelMsg().getToExperience();
-        long nowExperience = userMsg.getLevelMsg().getExperience();
-        UserInfo.UserMsgBean.LevelMsgBean levelMsg = userMsg.getLevelMsg();
-        int level = levelMsg.getLevel();
-        // The bar takes getEx() directly. The labels show, for example, level 3 as "V3" and
-        // experience 300 of 500 as "300/500".
-        userMyTaskPb.setProgress(levelMsg.getEx());
-        userMyTaskTvNameLevel.setText(userHomeInfo.getPersonalHomePageMsg().getUserMsg().getLVLevel());
-        userMyTaskTvNameLevel.setBackgroundResource(userHomeInfo.getPersonalHomePageMsg().getUserMsg().getLevelRegMin());
-        userMyTaskTvLeftLevel.setText("V" + level);
-        userMyTaskTvRightLevel.setText(nowExperience + "/" + toExperience);
+        showLevel(userMsg);
         ImageLoading.displayRoundImage(userMsg.getImgUrl(), userMyTaskIvIcon);
-        // The privilege request starts only after the card is filled.
+        // The privilege request follows the card but does not wait for a level gain to play out.
         mPresenter.getMyTaskPermission();
     }
 
@@ -285,4 +291,81 @@
     public boolean isShowLoading() {
         return true;
     }
+
+    /**
+     * Brings the level card to the given figures: with a movement when they are a gain over the
+     * ones shown before, at once in every other case.
+     */
+    private void showLevel(UserInfo.UserMsgBean userMsg) {
+        settleLevelGain();
+        UserInfo.UserMsgBean previous = shownUserMsg;
+        shownUserMsg = userMsg;
+        // A movement started while the fragment is stopped could outlive its views.
+        if (previous != null && isResumed() && isLevelGain(previous.getLevelMsg(), userMsg.getLevelMsg())) {
+            playLevelGain(previous, userMsg);
+        } else {
+            drawLevel(userMsg, userMsg.getLevelMsg().getEx(), userMsg.getLevelMsg().getExperience());
+        }
+    }
+
+    /**
+     * Experience is compared only within one level.
+     */
+    private boolean isLevelGain(UserInfo.UserMsgBean.LevelMsgBean from, UserInfo.UserMsgBean.LevelMsgBean to) {
+        if (to.getLevel() != from.getLevel()) {
+            return to.getLevel() > from.getLevel();
+        }
+        return to.getExperience() > from.getExperience();
+    }
+
+    private void playLevelGain(final UserInfo.UserMsgBean from, final UserInfo.UserMsgBean to) {
+        final boolean levelUp = to.getLevelMsg().getLevel() > from.getLevelMsg().getLevel();
+        final int fromEx = from.getLevelMsg().getEx();
+        final long fromExperience = from.getLevelMsg().getExperience();
+        final long toExperience = to.getLevelMsg().getExperience();
+        // On a level-up the bar first fills at the old level, then starts again from zero at the
+        // new one. Within a level there is no first leg.
+        final int firstLeg = levelUp ? Math.max(0, userMyTaskPb.getMax() - fromEx) : 0;
+        final int secondStart = levelUp ? 0 : fromEx;
+        final int travel = firstLeg + to.getLevelMsg().getEx() - secondStart;
+
+        levelGainAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelGainAnimator.setDuration(LEVEL_GAIN_DURATION);
+        levelGainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int moved = Math.round(travel * fraction);
+                if (levelUp && moved < firstLeg) {
+                    drawLevel(from, fromEx + moved, fromExperience);
+                    return;
+                }
+                long experience = levelUp ? toExperience
+                        : fromExperience + Math.round((toExperience - fromExperience) * (double) fraction);
+                drawLevel(to, secondStart + moved - firstLeg, experience);
+            }
+        });
+        levelGainAnimator.start();
+    }
+
+    /**
+     * Ends a running movement on its final figures; does nothing when none is running.
+     */
+    private void settleLevelGain() {
+        if (levelGainAnimator != null && levelGainAnimator.isStarted()) {
+            levelGainAnimator.end();
+        }
+        levelGainAnimator = null;
+    }
+
+    /**
+     * The labels show, for example, level 3 as "V3" and experience 300 of 500 as "300/500".
+     */
+    private void drawLevel(UserInfo.UserMsgBean userMsg, int ex, long experience) {
+        userMyTaskPb.setProgress(ex);
+        userMyTaskTvNameLevel.setText(userMsg.getLVLevel());
+        userMyTaskTvNameLevel.setBackgroundResource(userMsg.getLevelRegMin());
+        userMyTaskTvLeftLevel.setText("V" + userMsg.getLevelMsg().getLevel());
+        userMyTaskTvRightLevel.setText(experience + "/" + userMsg.getLevelMsg().getToExperience());
+    }
 }
